Fetching the IM token over the network can block the calling thread with no upper bound: getIMToken waits until a request callback arrives, and if none does, it never returns. Please let a deployment set a maximum wait in milliseconds through the system property imtoken.timeoutMillis. When the limit passes, getIMToken should fail with an IllegalStateException that is distinguishable from an ordinary fetch failure. Without a positive whole number in the property, the wait stays unlimited as today. Cached tokens are unaffected. A coroutine waiting in getRealToken should also stop waiting when it is cancelled.

getIMToken is a blocking function around a suspending one. It enters runBlocking, asks the storage for a bean, and only calls getRealToken when the storage returns null. getRealToken posts a JsonRequest and stays suspended until one of its callbacks runs. Nothing in that chain limits the wait, so the calling thread depends entirely on a callback arriving. The request library probably has some network timeout of its own, but these lines neither set one nor rely on one.

This matters because the caller cannot protect itself. WChatIMLogin holds the repository as an IIMTokenRepository and builds it with no arguments, so a login that goes through getIMToken probably stalls for as long as the request does. The request URL already comes from a system property with a default, so an optional limit fits the same configuration style. It needs no change to the constructor or to the interface.

Wrapping the call in a timeout is not enough on its own. getRealToken uses suspendCoroutine, and a coroutine suspended that way does not react to cancellation. A timeout works by cancelling the block it encloses, so the block would still sit there until the callback ran, and the limit would have no effect in exactly the case it is meant for. I therefore switch getRealToken to suspendCancellableCoroutine. The resume and resumeWithException extensions keep working on that continuation, so the callback code does not have to change.

That switch has one visible effect beyond the limit. Someone who calls getRealToken directly from a coroutine and cancels it now gets the cancellation promptly instead of waiting for the callback. The KDoc and the comment above postRequest both say that only a callback ends the suspension, so both need correcting. A callback that arrives after cancellation is harmless, because a cancellable continuation ignores a resume that comes after it has been cancelled.

For the limit itself I use withTimeoutOrNull rather than withTimeout. withTimeout throws a TimeoutCancellationException, which is a CancellationException, and surrounding coroutine code may treat that as a normal cancellation instead of a failure. getRealToken returns a non-null String, so a null from withTimeoutOrNull can only mean that the time ran out. I turn it into an IllegalStateException with the message 获取数据超时. That is the exception type the KDoc already documents for a failed request, so a handler for it also covers the timeout, while the message tells the two apart.

I put the limit in a private helper that getIMToken calls, and leave it out of getRealToken. A coroutine that calls getRealToken can apply its own timeout now that the wait is cancellable, whereas a caller of the blocking getIMToken has no such means. The helper runs only in the branch where storageBean is null, so a cached bean is returned without the limit being read at all. When the limit passes, the exception leaves that branch before the response is parsed, just as an error from getRealToken does.

Take the property set to 5000 and a request whose callback never fires. With the present lines, the property means nothing and getIMToken blocks for good. With the new lines, the text parses to 5000, the wait ends after about five seconds, and getIMToken throws the IllegalStateException. If the callback delivers a body after one second instead, withTimeoutOrNull returns that same string, and parsing goes on as it does now. With the property unset, System.getProperty returns null, and the helper calls getRealToken directly with no time limit around it.

A value such as "5s" is not a whole number, so toLongOrNull gives null and the wait stays unlimited. Zero and negative numbers are filtered out as well, because withTimeoutOrNull would otherwise give up at once and every fetch would fail. I prefer falling back to the present behaviour over throwing, since a mistyped tuning value should not stop a login. Two limits remain. The underlying request is not aborted when the wait ends, so its late reply is simply dropped. It also still has to be checked that postRequest returns without waiting for the network, because runBlocking cannot act on a timeout while its own thread is blocked inside that call.

A test should use an empty storage and a request that never calls back, set a short limit, and expect an IllegalStateException with the timeout message. A second case should let the callback fire after the limit and check that nothing is thrown from the callback thread. A third should answer within the limit and compare the parsed bean with the one obtained when the property is unset. The values "0", "-1" and "5s" should each behave like an unset property. Finally, cancelling a coroutine suspended in getRealToken should end it without any callback.

@@ -1,9 +1,10 @@
 /*
  * Returns the IM token response, reusing a cached copy from WChatIMTokenStorage when one is still
  * valid and otherwise fetching it over the network. getRealToken turns the callback-based
- * JsonRequest into a suspending call. getIMToken blocks on that call and parses the reply. After
- * every network fetch it writes the result back to storage, so the next call can be served from
- * the cache.
+ * JsonRequest into a suspending call. getIMToken blocks on that call and parses the reply. The
+ * wait for the network has no limit unless the system property imtoken.timeoutMillis sets one.
+ * After every network fetch getIMToken writes the result back to storage, so the next call can be
+ * served from the cache.
  */
 package com.wb.college.imimpl.lib.repositoryImpl
 
@@ -18,19 +19,21 @@
 import com.valmevio.utilimpl.cookie.CookieProcess
 import com.valmevio.utilimpl.lib.utils.GsonUtil
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class WChatIMTokenRepository : IIMTokenRepository {
     private val storage: IIMTokenStorage<CollegeIMInfo> = WChatIMTokenStorage()
 
     /**
-     * Suspends until the request callback fires. Success resumes with the raw response body, and
-     * error resumes by throwing IllegalStateException. The URL is read from a system property,
+     * Suspends until the request callback fires or the waiting coroutine is cancelled. Success
+     * resumes with the raw response body, and error resumes by throwing IllegalStateException. A
+     * callback that arrives after cancellation is ignored. The URL is read from a system property,
      * with a built-in default.
      */
-    suspend fun getRealToken() = suspendCoroutine<String> { continuation ->
+    suspend fun getRealToken() = suspendCancellableCoroutine<String> { continuation ->
         val jsonRequest = JsonRequest(
             0,
             System.getProperty("jiuyetong.imtoken", "https://dxim.company.example/iminfo/getIMInfo/?dximBusiness=1002"),
@@ -56,22 +59,45 @@
         jsonRequest.setHeaders("Cookie", cookieStr.toString())
 
         // The request is posted only after the Cookie header is set. The coroutine stays suspended
-        // until one of the callbacks runs.
+        // until one of the callbacks runs or it is cancelled. Cancelling does not abort the request.
         RequestManager.getInstance().postRequest(
             jsonRequest
         )
     }
 
+    /**
+     * Reads the longest time to wait for the network, in milliseconds. Returns null, meaning no
+     * limit, when the property is unset, is not a whole number, or is not positive.
+     */
+    private fun readTimeoutMillis(): Long? {
+        return System.getProperty("imtoken.timeoutMillis")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+    }
+
+    /**
+     * Calls getRealToken, giving up after the configured limit if there is one. Running out of
+     * time throws IllegalStateException, the same type as a failed request, with its own message.
+     */
+    private suspend fun getRealTokenWithinLimit(): String {
+        val timeoutMillis = readTimeoutMillis() ?: return getRealToken()
+        // getRealToken never returns null, so null here can only mean that the time ran out.
+        return withTimeoutOrNull(timeoutMillis) { getRealToken() }
+            ?: throw IllegalStateException("获取数据超时")
+    }
+
     @Throws(InterruptedException::class)
     override fun getIMToken(): CollegeResponseBean<CollegeIMInfo> {
-        // runBlocking holds the calling thread until the cached bean is read or the network call
-        // finishes. An error from getRealToken propagates out of this method.
+        // runBlocking holds the calling thread until the cached bean is read, the network call
+        // finishes, or the configured limit passes. An error from getRealToken, or the timeout
+        // error, propagates out of this method.
         return runBlocking {
             val storageBean = storage.getIMTokenFromStorage()
             if (storageBean != null) {
                 storageBean
             } else {
-                val response = getRealToken()
+                val response = getRealTokenWithinLimit()
                 val type = object : TypeToken<CollegeResponseBean<CollegeIMInfo>>() {}.type
                 // The !! throws if the response cannot be parsed into a bean.
                 val beanData = GsonUtil.fromJson<CollegeResponseBean<CollegeIMInfo>>(response, type)!!
